The follow button on each row of the same-personality list gets its look (selected state plus label) in three separate places: when a row is bound, after a follow succeeds and after an unfollow succeeds. Follow and unfollow also build the same request by hand. The rule "selected means not yet followed", and the three label texts, can drift apart between the row and the two callbacks. Each button state and request should be defined once and reused, with no visible change in labels, selection or requests sent.

Three places in the fragment say what the attention button looks like. In cover, the button is set to selected when !item.isIsConcern(). A followed row then gets "互相关注" or "已关注", chosen by isIsConcernToMe(), and an unfollowed row gets "关注ta". In focus, the success callback calls view.setSelected(false) and then sets "互相关注" or "已关注", chosen by whether getConcernToMeType() equals "1". In cancelFocus, the success callback calls view.setSelected(true) and sets "关注ta". The click listener in cover depends on the selected flag to decide between following and opening the confirmation dialog. So if one of these copies is edited and the others are not, the state and the label can stop matching.

The request building is also duplicated. focus and cancelFocus each create a ConcernSomeoneRequest, set the token from ZYApp and set toUserId from the bean, line for line. The only difference between them is which service method receives the request.

I plan two small private helpers. One builds the request for a bean. The other takes a TextView, a "concerned" flag and a "concern to me" flag, and applies the selected state and label. cover calls it with item.isIsConcern() and item.isIsConcernToMe(). focus calls it with true and TextUtils.equals(bean.getConcernToMeType(), "1"). cancelFocus calls it with false, false. The helper calls setSelected before setText, the same order all three sites use today, so nothing changes while a row is being updated.

The row binding and the follow success path read the "concern to me" value from different sources: one uses the boolean accessor, the other compares a type string with "1". I could make both use isIsConcernToMe(). That would change what the label says after a follow whenever the two bean fields disagree. This task is only about removing duplication, so each call site passes its current source as an argument and the decision stays with the caller. If the two fields are later unified, it becomes a one-argument change in focus.

For the parameter type I choose TextView. focus and cancelFocus already cast the click view to TextView before calling setText, so the casts stay at the call sites. In cover, tvAttention is the same view that reaches those callbacks, so it can be passed directly. I do not want a helper that takes a whole AttentionBean. The focus path takes its mutual-follow flag from a different field, and a bean-based helper would hide that difference or force a second variant.

Here are two examples. An item with isConcern true and isConcernToMe false is bound today with the button unselected and labelled "已关注". After the change, the helper gets (true, false) and produces the same unselected "已关注". A user taps a selected button, and the follow call succeeds with concernToMeType equal to "1". Today that gives an unselected button reading "互相关注". After the change, the helper gets (true, true) and gives the same result. A successful unfollow gives a selected "关注ta" in both versions.

Some things stay where they are. bean.setIsConcern(true) and the success toast in focus stay. The EventBus posts in both callbacks stay, and attentionChangeEvent keeps updating beans and notifying rows, which rebinds them through cover and therefore through the same helper. The admin and friend-permission checks in focus run before any request is built and are not touched. The comments in focus, cancelFocus and cover that describe setSelected/setText by hand have to be reworded so they describe the helper and remain accurate.

A test should pin down the helper's truth table. For (false, any), the button is selected and reads "关注ta". For (true, true), it is unselected and reads "互相关注". For (true, false), it is unselected and reads "已关注". A second check should confirm that the request built for a bean carries that bean's userId and the current token, and that both the follow and unfollow calls send it.

@@ -70,19 +70,15 @@
         if (CommonUtils.checkIsAdmin(getBaseActivity())) return;
 
         if (CommonUtils.checkCanMakeFriend(getBaseActivity())) {
-            ConcernSomeoneRequest focusSomeoneRequest = new ConcernSomeoneRequest();
-            focusSomeoneRequest.setUserToken(ZYApp.getInstance().getToken());
-            focusSomeoneRequest.setToUserId(bean.getUserId());
-            getHttpService().concernSomeone(new BaseRequest<>(focusSomeoneRequest).getData())
+            getHttpService().concernSomeone(new BaseRequest<>(createConcernRequest(bean)).getData())
                     .compose(apply())
                     .subscribe(new BaseSubscriber<ConcernSomeoneResponse>() {
                         @Override
                         protected void onDoNext(ConcernSomeoneResponse focusSomeoneResponse) {
-                            // Deselecting marks the button as followed, so the next click on it
-                            // takes the unfollow path set up in cover; the label reads mutual
-                            // follow when concernToMeType is "1", else plain followed.
-                            view.setSelected(false);
-                            ((TextView) view).setText(TextUtils.equals(bean.getConcernToMeType(), "1") ? "互相关注" : "已关注");
+                            // Switching the button to its followed look sends its next click down
+                            // the unfollow path set up in cover; the label reads mutual follow
+                            // when concernToMeType is "1", else plain followed.
+                            bindAttentionState((TextView) view, true, TextUtils.equals(bean.getConcernToMeType(), "1"));
                             bean.setIsConcern(true);
                             ToastUtils.toastSuccess("关注成功");
                             // Lets attentionChangeEvent set isConcern on every row with this
@@ -104,18 +100,14 @@
      * in attentionDialog.
      */
     private void cancelFocus(AttentionBean bean, View view) {
-        ConcernSomeoneRequest focusSomeoneRequest = new ConcernSomeoneRequest();
-        focusSomeoneRequest.setUserToken(ZYApp.getInstance().getToken());
-        focusSomeoneRequest.setToUserId(bean.getUserId());
-        getHttpService().cancelConcernSomeone(new BaseRequest<>(focusSomeoneRequest).getData())
+        getHttpService().cancelConcernSomeone(new BaseRequest<>(createConcernRequest(bean)).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<ConcernSomeoneResponse>() {
                     @Override
                     protected void onDoNext(ConcernSomeoneResponse focusSomeoneResponse) {
-                        // Reselecting returns the button to its follow state; the bean's isConcern
-                        // is changed by attentionChangeEvent from the false value posted next.
-                        view.setSelected(true);
-                        ((TextView) view).setText("关注ta");
+                        // Returning the button to its unfollowed look reselects it; the bean's
+                        // isConcern is changed by attentionChangeEvent from the false value posted next.
+                        bindAttentionState((TextView) view, false, false);
                         EventBus.getDefault().post(new AttentionChangeEvent(bean.getUserId(), false));
                     }
                 });
@@ -135,14 +127,9 @@
 
         holder.dataBinding.headLayout.setCompanyType(item.getCompanytype());
         holder.dataBinding.headLayout.setInfo(item.getCityCode(), item.getAge(), item.getEdu(), item.getSecondJobType());
-        // A followed user gets an unselected button labelled mutual follow or followed, chosen by
-        // isConcernToMe; an unfollowed user gets a selected button labelled follow.
-        holder.dataBinding.tvAttention.setSelected(!item.isIsConcern());
-        if (item.isIsConcern()) {
-            holder.dataBinding.tvAttention.setText(item.isIsConcernToMe() ? "互相关注" : "已关注");
-        } else {
-            holder.dataBinding.tvAttention.setText("关注ta");
-        }
+        // The button's state follows isConcern, with isConcernToMe choosing between mutual follow
+        // and plain followed.
+        bindAttentionState(holder.dataBinding.tvAttention, item.isIsConcern(), item.isIsConcernToMe());
         holder.dataBinding.headLayout.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
@@ -179,6 +166,30 @@
     }
 
 
+    /**
+     * Builds the follow or unfollow request aimed at the bean's user with the current token.
+     */
+    private ConcernSomeoneRequest createConcernRequest(AttentionBean bean) {
+        ConcernSomeoneRequest request = new ConcernSomeoneRequest();
+        request.setUserToken(ZYApp.getInstance().getToken());
+        request.setToUserId(bean.getUserId());
+        return request;
+    }
+
+    /**
+     * Puts a follow button into its followed or unfollowed look. Selected means "not yet
+     * followed": a followed button is unselected and reads mutual follow when concernToMe is true,
+     * else followed; an unfollowed button is selected and reads follow.
+     */
+    private void bindAttentionState(TextView button, boolean concerned, boolean concernToMe) {
+        button.setSelected(!concerned);
+        if (concerned) {
+            button.setText(concernToMe ? "互相关注" : "已关注");
+        } else {
+            button.setText("关注ta");
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_attention;
